The sound manager can start and stop the current effect, but it cannot suspend it. When the game is hidden, for example by an incoming call or a menu overlay, the only option is to stop it. Afterwards the caller has to remember which handle, loop count and volume were in use and issue a fresh play. The manager already keeps those values for the device listener.

I want to pause the current sound and later continue it from the same point, with the same loop count and volume. Resuming while sound is disabled should drop the pause and start nothing. Existing play, stop and release behaviour must not change.

Today the manager knows three states that matter for playback. LOADING means a sound may be started, and PLAY means one is running. stopCurrent, which also accepts the odd value 5, moves PLAY back to LOADING after calling stopSound. stopSound stops the player holding the id and detaches the shared listener, but it does not close that player. play always calls stopCurrent first. It starts a sound only from LOADING and only while enabled, and it records currentId, loopCount and volume so the listener can replay after the device comes back.

There is no state that means "a sound was running and should continue". A caller that wants to suspend audio while the game is hidden has to call stopCurrent. That discards the fact that anything was playing, and the caller must keep its own copy of the handle, loop count and volume to call play again. The manager already stores exactly those three values. Where the sound resumes also depends on whether the platform's Player continues or rewinds when a prefetched player is started again, so the caller cannot count on continuing mid-sound.

I want a pause that keeps the player and its position and a resume that continues from there. I will add a new state constant, STATE_PAUSED, with the value 8. It must not be 5, which stopCurrent already treats like PLAY, and it must not collide with 0, 1, 2 or 4. Its own value keeps every existing comparison against LOADING and PLAY working as before.

The work splits into private helpers and a small public surface. The private side has findPlayer, which returns the player whose playingIds entry matches an id or null, and then pauseSound and resumeSound. pauseSound reads getMediaTime before stopping, because after stop the position is what I want, but reading it first avoids relying on that. getMediaTime can return TIME_UNKNOWN, which is negative, so I clamp anything below 0 to 0 before storing it in a new field, pausedMediaTime. pauseSound then stops the player and detaches the listener just as stopSound does. It returns true only if all of that succeeded. resumeSound sets the saved volume through the VolumeControl, as playSound does, then calls setMediaTime with the stored position, reattaches the listener and starts the player.

I use setMediaTime explicitly instead of relying on start continuing from where stop left off. The behaviour of a restarted prefetched player probably varies between handsets, and an explicit position makes resume mean the same thing everywhere. I do not call setLoopCount again. A Player keeps its loop count across stop and start, and setting it anew would reset how many repetitions remain.

The public pause only acts in the same states where stopCurrent acts, PLAY or 5. If pauseSound succeeds, the state becomes PAUSED. If it fails, because no player holds currentId or stop throws, I fall back to stopCurrent. The caller then ends up exactly where it would have been with a plain stop, in LOADING, instead of in a PAUSED state that resume cannot honour. On success pause also clears the device-lost flag. The listener is detached while paused, so a later deviceAvailable would never arrive to clear it. resume starts the sound itself, so a stale flag would only cause a second, restarting play later.

The public resume does nothing unless the state is PAUSED. It first moves to LOADING. If sound has been disabled in the meantime, which the prompt UI does through setEnabled, it stops there: the pause is dropped, nothing plays and later play calls are not blocked. Otherwise it tries resumeSound with the saved volume and sets PLAY on success. If resumeSound fails, it calls play with currentId, loopCount and volume. Because the state is already LOADING, play's stopCurrent is a no-op and the sound starts again through playSound. playSound reuses the player if it still holds the id or rebuilds it from the source bytes. A restart is the best honest fallback when the position cannot be restored.

Several existing paths have to recognise the new state. stopCurrent must accept PAUSED as well. Otherwise a paused sound could never be cleared, and play, which only proceeds from LOADING, would refuse to start anything until resume ran. With PAUSED included, stopSound runs on an already stopped player. Stopping a prefetched player is harmless and removing a listener that is not attached is harmless too, and the state returns to LOADING. This gives the rule I want: calling play while paused abandons the pause and plays the new sound, and release of the paused id goes through stopCurrent as it does for a playing one. The comment in release says stopping first avoids a stale PLAY state, so it needs to mention PAUSED too.

A caller will also want to know whether a pause is pending, for example to avoid issuing play when it means to resume. I will expose a small isPaused next to isEnabled that reports whether the state is PAUSED. The file header should mention pause and resume as well, since it describes the manager's public behaviour.

Take an example. A caller calls play(2, -1, 80) while enabled. Today and afterwards, the state becomes PLAY with currentId 2, loopCount -1 and volume 80. If the game is then hidden when the player is 1,500,000 microseconds in, a call to stopCurrent leaves the state at LOADING with no memory that anything should continue. With pause, the player stops, pausedMediaTime becomes 1500000 and the state becomes PAUSED. resume then sets volume 80, seeks to 1500000, starts the player and returns to PLAY. The infinite loop count set earlier is untouched, so the sound keeps looping.

A second example covers the disabled path. After play(3, 1, 60) and pause, the user picks "off" in the prompt, so enabled becomes false. resume then moves the state from PAUSED to LOADING and returns without starting anything. A later play after re-enabling works normally, because the state is LOADING. Without the enabled check, resume would ignore the user's choice, which play itself never does.

The edge cases I keep in mind follow. Calling pause when nothing is playing, whether in LOADING, IDLE or already PAUSED, does nothing, because the check only admits PLAY or 5. Calling resume outside PAUSED does nothing. pause followed by stopCurrent ends in LOADING. pause followed by release of the current id goes through stopCurrent and then releaseSound closes the player, so nothing dangles. With a single slot, registering a new sound while paused does not displace the paused player, because registerSound returns -1 in any state other than LOADED or LOADING. The device listener cannot fire for a paused player because it is detached, and resume reattaches it so the existing replay-on-return behaviour applies again while the sound runs.

Nothing existing changes for current callers. play, stopCurrent, release, registerSound, initialize and setEnabled keep their signatures and their results in every state they can reach today, because PAUSED is only entered through the new pause. A test should pin down several things: the state after pause from PLAY is PAUSED and resume restores PLAY; resume while disabled ends in LOADING and starts nothing; play while paused starts the new id; stopCurrent and release while paused return to LOADING; and the media time passed to setMediaTime equals the value read at pause, with a negative reading stored as 0.

@@ -4,6 +4,7 @@
  * resource path, picks its MIME type and loads a player. play stops the current sound and starts
  * the given id when sound is enabled. A static state gates these calls, and a shared listener
  * replays the last sound with its saved loop count and volume once the audio device returns.
+ * pause halts the current sound but keeps its player and media time, and resume continues it.
  */
 package com.ralvidor.ralvidorSound;
 
@@ -33,6 +34,9 @@
 
 	private static int volume;
 
+	// media time in microseconds at which the current sound was paused
+	private static long pausedMediaTime;
+
 	private static String[] mimeTypes;
 
 	private static Player[] players;
@@ -72,6 +76,8 @@
 	private static final int STATE_LOADING = 2;
 
 	private static final int STATE_PLAY = 4;
+
+	private static final int STATE_PAUSED = 8;
 
 	private static volatile int state = STATE_IDLE;
 
@@ -174,6 +180,58 @@
 		}
 	}
 
+	private static final Player findPlayer(int id) {
+		for(int i = 0; i < MAX_AUDIO_PLAYERS; i++) {
+			if(id == playingIds[i]) {
+				return players[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops the player holding the id without closing it and keeps its media time, so resumeSound
+	 * can continue from the same point. Returns false if no player holds the id or it cannot be
+	 * stopped.
+	 */
+	private static final boolean pauseSound(int id) {
+		Player player = findPlayer(id);
+		if(player == null) {
+			return false;
+		}
+		try {
+			long time = player.getMediaTime();
+			player.stop();
+			player.removePlayerListener(listener);
+			pausedMediaTime = time < 0 ? 0 : time;
+			return true;
+		} catch(Throwable t) {
+			System.out.println("Exception in pause: " + t);
+		}
+		return false;
+	}
+
+	/**
+	 * Seeks the paused player back to the saved media time and starts it again. The loop count is
+	 * left as the player kept it, so the remaining repetitions are not reset.
+	 */
+	private static final boolean resumeSound(int id, int vol) {
+		Player player = findPlayer(id);
+		if(player == null) {
+			return false;
+		}
+		try {
+			((VolumeControl)((Controllable)player).getControl("VolumeControl")).setLevel(vol);
+			player.setMediaTime(pausedMediaTime);
+			player.addPlayerListener(listener);
+			player.start();
+			return true;
+		} catch(Throwable t) {
+			System.out.println("Exception in resume: " + t);
+		}
+		return false;
+	}
+
 	/**
 	 * Clearing the source frees the table entry, so registerSound can give the same index to a new
 	 * path.
@@ -274,9 +332,45 @@
 	}
 
 	public static final void stopCurrent() {
-		if(state == STATE_PLAY || state == 5) {
+		if(state == STATE_PLAY || state == 5 || state == STATE_PAUSED) {
 			stopSound(currentId);
 			state = STATE_LOADING;
+		}
+	}
+
+	/**
+	 * Halts the current sound but keeps its player and position, for example while the game is
+	 * hidden. If the sound cannot be paused it is stopped instead, as stopCurrent would.
+	 */
+	public static final void pause() {
+		if(state == STATE_PLAY || state == 5) {
+			if(pauseSound(currentId)) {
+				// the listener is detached while paused, and resume starts the sound itself
+				setDeviceUnavailable(false);
+				state = STATE_PAUSED;
+			} else {
+				stopCurrent();
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused sound from where it stopped. When sound has been disabled meanwhile the
+	 * pause is dropped instead, and when the player can no longer be resumed the sound starts over
+	 * with its saved loop count and volume.
+	 */
+	public static final void resume() {
+		if(state != STATE_PAUSED) {
+			return;
+		}
+		state = STATE_LOADING;
+		if(!enabled) {
+			return;
+		}
+		if(resumeSound(currentId, volume)) {
+			state = STATE_PLAY;
+		} else {
+			play(currentId, loopCount, volume);
 		}
 	}
 
@@ -285,7 +379,7 @@
 			return;
 		}
 		// Stopping first resets state to LOADING, so later play calls are not blocked by a stale
-		// PLAY state.
+		// PLAY or PAUSED state.
 		if(id == currentId) {
 			stopCurrent();
 		}
@@ -300,6 +394,10 @@
 
 	public static final boolean isEnabled() {
 		return enabled;
+	}
+
+	public static final boolean isPaused() {
+		return state == STATE_PAUSED;
 	}
 
 	private static final byte[] readBytes(String source) {
